The default value combo treats things the user never did as edits. Loading a column, or clearing the controls, signals a data change. Merely leaving the combo writes its text to the column and signals another, even if nothing was typed. Leaving it after a clear can blank the default of the column loaded earlier.

Only text the user actually alters should be signalled, and only text that differs on leaving should be written. Loading and clearing should no longer notify listeners. Typing must still signal at each keystroke, and the value must still be stored on leave.

The combo has two event hooks. Its text changed event is bound straight to onDataChange, and its leave event goes to onDefaultValueChanged, which takes whatever text the combo holds, passes it to m_interactor.setDefaultValue and then calls onDataChange. Neither hook asks where the text came from or whether it differs from what was there before.

The first consequence is in load. It empties the list, adds the default value types and finishes with setText on the column's stored default. In this toolkit a programmatic setText raises the same text changed event as a keystroke, as far as I know, so showing a column whose default differs from the text already in the combo signals a data change that nobody made. The setText in clearControls has the same effect whenever there was text to clear.

The second consequence is on leave, and it needs no assumption about the toolkit beyond the event firing. Suppose a column with the default 0 is loaded and the user tabs through the combo. The handler reads "0", calls setDefaultValue("0") and signals a change. Nothing is different, yet the column has been written and the listeners have been told it changed. Anything that tracks unsaved work from that signal would probably count the column as modified.

The worst case combines the two. After load, m_interactor refers to a column; clearControls blanks the text but leaves m_interactor alone. If focus then passes through the combo, the leave handler writes the blank text to that column, and its default is gone. The user has only moved past a field that a program emptied.

So I need two pieces of knowledge that the class lacks today: whether the code itself is currently changing the text, and which text the user started from. A boolean, m_isFilling, covers the first, and a string, m_settledText, covers the second. They answer different questions. The boolean matters only while load or clearControls is running, whereas the string has to survive until focus leaves, which may be much later.

For the text changed event I bind a small handler of its own, onDefaultValueTextChanged, which calls onDataChange unless m_isFilling is set. The call without arguments is the one the leave handler already makes. The event used to reach onDataChange with a sender and an event; that form probably does the same thing as the one without arguments, but it lives in the base class and is worth checking before this goes in.

Detaching the text handler during load and attaching it again afterwards would be another way to silence it. It would mean keeping a reference to that handler and restoring it on every exit path, and it would do nothing for the leave event. A flag is less machinery and reads more plainly at the point where the decision is taken.

For the leave event, the obvious alternative is to compare the combo's text with m_interactor.getDefaultValue(). I prefer the text read back from the combo after filling. If a column holds a null default, the combo most likely shows blank text, and a direct comparison would see a difference and turn the null into a blank string just because the user tabbed past. Comparing shown text with shown text avoids having to decide how those two relate, and it also works after a clear, where the column still has its old value but the combo deliberately does not.

Both load and clearControls therefore end in one private method, finishFilling, which lowers the flag and records the text then in the combo. I call it from a finally block. The comment in load already says that a column without a data type interaction throws a NullPointerException, and that exception must keep travelling to the caller. Without the finally, a failed load would leave the flag raised and every later keystroke would go unsignalled. Recording the text there helps too: m_interactor already points at the new column by then, so leftover text from the previous one is not written to it by a plain leave.

In load the data type interactor is used again after the combo has been filled, so I declare the variable ahead of the try and assign it inside. The order of the work stays as it is: list emptied, interactor fetched, types added, stored text set. The checks that decide whether the combo is editable come after the finally and run as before.

With the new handler, the tabbing example goes like this. Load shows "0" and m_settledText becomes "0"; on leave the two are equal and the method returns, with no write and no signal. If the user types 5 over it, the text change is signalled at once, and on leave "5" differs from "0", so setDefaultValue("5") runs, "5" becomes the settled text and onDataChange is called. Leaving a second time without typing does nothing more. In the clear case the settled text is the blank one, so passing through leaves the column's default intact.

Some edges deserve a thought. A user who types 5 and then puts 0 back before leaving has caused keystroke signals, but the column was never written, so skipping the write is right. A user who deliberately empties a loaded "0" still gets the blank stored, because it differs from the settled text. If setDefaultValue throws, m_settledText keeps its old value, so the next leave tries again. Before any load or clear, m_settledText is null, which equals no text, and the leave handler carries on to the write just as it does now.

The change callers can notice is the missing signal after load and clearControls, and after an idle leave. DataColumn and TypeInfo both construct this element, and their constructor calls are unaffected. I do need to check that neither relies on the signal from a load to refresh something else; that seems unlikely, since a load is something they would start themselves.

A test should load a column with the default 0 and assert that no change is signalled, then raise leave and assert that setDefaultValue is not called. It should type 5, expect a signal before leaving, and expect exactly one write of "5" on leave. It should clear after a load, leave, and find the column untouched. Finally it should make load fail on a missing data type interaction, see the exception arrive, and confirm that typing still signals afterwards.

@@ -38,6 +38,18 @@
 	 * column.
 	 */
 	private IColumnInteraction m_interactor;
+
+	/**
+	 * True while load or clearControls changes the combo, so that text the
+	 * user did not enter is not signalled as a data change.
+	 */
+	private boolean m_isFilling = false;
+
+	/**
+	 * The combo text as last loaded, cleared or written to the interactor;
+	 * null until one of these has happened.
+	 */
+	private String m_settledText = null;
 	
 	/**
 	 * Leave handler; the model is only updated when focus leaves the combo.
@@ -91,8 +103,9 @@
 		m_defaultValueComboBox.setTabIndex( 26 );
 
 		// Every keystroke signals a change, but the value is written to the interactor only on
-		// leave.
-		m_defaultValueComboBox.addOnTextChanged(new EventHandler( this, "onDataChange" ));
+		// leave. Text set by load or clearControls signals nothing.
+		m_defaultValueComboBox.addOnTextChanged(
+			new EventHandler( this, "onDefaultValueTextChanged" ) );
 		// Stores the leave handler so the same reference is available later.
 		m_defaultValueComboBox.addOnLeave(
 			m_defaultValueChangedHandler = new EventHandler( this, "onDefaultValueChanged" ) );
@@ -115,8 +128,17 @@
 	 */
 	public void clearControls()
 	{
-		// Clears only the text; the list items remain until the next load.
-		m_defaultValueComboBox.setText("");
+		m_isFilling = true;
+		try
+		{
+			// Clears only the text; the list items remain until the next load.
+			m_defaultValueComboBox.setText("");
+		}
+		finally
+		{
+			// The cleared text is not a user entry, so a mere leave will not write it.
+			finishFilling();
+		}
 
 	} // End of clearControls()
 
@@ -133,27 +155,37 @@
 		// Synchronize the reference to the interactor.
 		m_interactor = (IColumnInteraction)theInteractor;
 
-		// Empty the combo box in case there are remnants of previous entries
-		// in the list.
-		m_defaultValueComboBox.removeAll();
-
-		// Load the current data type's default value types.
-		IDataTypeInteraction aDataTypeInteractor = 
-			 m_interactor.getDataTypeInteraction(); 
-		
-		// Throws NullPointerException when the column has no data type interaction.
-		IDefaultValueTypeIterator anDefaultValueTypeIteratorser = 
-			aDataTypeInteractor.queryDefaultValueTypes();
-
-		// Load all the default value types returned in the iterator.
-		while( anDefaultValueTypeIteratorser.hasMore() )
-		{
-			// Items are added as returned by the iterator; the sorted combo orders them.
-			m_defaultValueComboBox.addItem(anDefaultValueTypeIteratorser.next());
-		}
-
-		// The stored value shows even when it is not in the list.
-		m_defaultValueComboBox.setText(m_interactor.getDefaultValue());
+		IDataTypeInteraction aDataTypeInteractor;
+
+		m_isFilling = true;
+		try
+		{
+			// Empty the combo box in case there are remnants of previous entries
+			// in the list.
+			m_defaultValueComboBox.removeAll();
+
+			// Load the current data type's default value types.
+			aDataTypeInteractor = m_interactor.getDataTypeInteraction();
+
+			// Throws NullPointerException when the column has no data type interaction.
+			IDefaultValueTypeIterator anDefaultValueTypeIteratorser = 
+				aDataTypeInteractor.queryDefaultValueTypes();
+
+			// Load all the default value types returned in the iterator.
+			while( anDefaultValueTypeIteratorser.hasMore() )
+			{
+				// Items are added as returned by the iterator; the sorted combo orders them.
+				m_defaultValueComboBox.addItem(anDefaultValueTypeIteratorser.next());
+			}
+
+			// The stored value shows even when it is not in the list.
+			m_defaultValueComboBox.setText(m_interactor.getDefaultValue());
+		}
+		finally
+		{
+			// Also needed after a failed load, or typing would never be signalled again.
+			finishFilling();
+		}
 
 		// Foreign key columns are always editable, ahead of the other checks.
 		if( m_interactor.getForeignKey() )
@@ -172,6 +204,17 @@
 			enableControls( aDataTypeInteractor.queryCanBeDefaulted(), false );
 		}
 	} // End of load( IInteraction )
+
+	/**
+	 * Ends a change of the combo made by load or clearControls; the text now
+	 * shown is the one that a later leave is compared with.
+	 */
+	private void finishFilling()
+	{
+		m_isFilling = false;
+		m_settledText = m_defaultValueComboBox.getText();
+
+	} // End of finishFilling()
 	
 	/**
 	 * Enable/disable user input.
@@ -204,12 +247,34 @@
 	} // End of enableControls( boolean, boolean )
 
 	/**
-	 * Fires on leave, writing the typed or chosen text; m_interactor must already be set by load.
+	 * Fires on every text change, signalling only those made by the user.
+	 */
+	private void onDefaultValueTextChanged( Object sender, Event evt )
+	{
+		if( !m_isFilling )
+		{
+			onDataChange( );
+		}
+
+	} // End of onDefaultValueTextChanged( Object, Event )
+
+	/**
+	 * Fires on leave, writing the typed or chosen text if it differs from the settled text;
+	 * m_interactor must already be set by load.
 	 */
 	private void onDefaultValueChanged( Object sender, Event evt )
 	{
+		String aCurrentText = m_defaultValueComboBox.getText();
+
+		// Passing through the combo without altering its text is no change.
+		if( aCurrentText.equals( m_settledText ) )
+		{
+			return;
+		}
+
 		// Apply the GUI's string to the interactor.
-		m_interactor.setDefaultValue( m_defaultValueComboBox.getText() );
+		m_interactor.setDefaultValue( aCurrentText );
+		m_settledText = aCurrentText;
 		// Notify listeners of the data change.
 		onDataChange( );
 
